The one-minute wait after asking for an SMS code on the registration screen belongs to a background timer that nothing stops when the screen closes. Reopening the screen offers the button again at once, and two timers then eat the same counter. Even a single run can step past zero and leave the button dead.

The wait should show straight away, last one real minute, and still hold after closing and reopening, with the pending number locked in and the code field usable. Name-and-password registration must stay possible meanwhile. A failed request or successful registration ends the wait everywhere.

The wait is kept today in countdownSeconds, a static int that starts at 60 and that every instance of the screen shares. The timer and timerTask that lower it are instance fields. That split is the root of the trouble: the number outlives the screen, but the only references that could cancel the thing changing it do not. In the lifecycle code I touch, onResume only calls super, and nothing there deals with a countdown that is still running.

If someone asks for a code, leaves, and opens the screen again, the old Timer keeps ticking on its own thread. The new instance has null timer fields and sets the normal label on its button, so a second request can go out immediately. LoginActivity builds intents for this screen in two places, so coming back to it within a minute is an ordinary route.

The second request makes things worse. startCountdown calls stopCountdown, which puts the shared number back to 60 but can cancel only its own timer. From then on two tasks each run countdownSeconds-- every second. The promised minute passes in about half the time, and the label drops by two.

There is also a flaw with a single timer. The task posts message 99 first and decrements afterwards, so the main thread may read the number before or after the decrement. Suppose the 60th tick is read early, as 1, and the thread then lowers it to 0. If the 61st tick is read late, the main thread sees -1. updateCountdown compares with exactly 0, so it misses the end, takes the branch for values below 10 and shows "0-1". The button stays disabled from there on, because only stopCountdown enables it again.

Cancelling the timer when the screen closes would cure the double speed, but the wait would then be forgotten on every close. Changing the comparison to cover negative values would cure the dead button and leave the counter shared between threads. I prefer to store the moment at which the wait ends and derive the seconds from the clock whenever they are needed. Then nothing is decremented, and it no longer matters who ticks or how often.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The end time and the pending number are static, which matches how the old counter was shared. They live as long as the process, as that counter did. Writing them to preferences would add a stored value for very little gain, so I leave that alone.

The ticks move onto the existing timerHandler. updateCountdown works out the remaining milliseconds, rounds up to whole seconds, and posts one delayed message for the instant the number next changes. It removes any queued message first, so a repeated call cannot start a second chain. Timer and TimerTask, with their imports and the delay constants, have no purpose after that.

Take a request at clock value 100000. The wait ends at 160000 and the label shows 60 at once, whereas now the first tick arrives only after 1000 ms and the normal label stands until then. If the user leaves and reopens at 125000, the remainder is 35000 and the new screen shows 35 with the button locked. Under the present lines that same screen shows the normal label and an enabled button.

A second case checks the rounding. At 152400 there are 7600 ms left, so the seconds come to 8 and the label reads "08". The next message is due after 600 ms, when exactly 7000 remain and the number becomes 7. At 160000 the remainder is clamped to 0, the seconds are 0, and the existing zero branch calls stopCountdown. A late message gives 0 as well, so the end cannot be skipped.

Restoring belongs in onResume rather than in initData. After a recreation the saved field text and checkbox state are put back following onCreate, so only by then is it known which way of registering is chosen. The call has to run even when no wait is open: a screen stopped in the middle of a wait may come back after the minute has passed, or after another instance has cleared the shared state, and its button must be released. In onStop I only remove the queued message, since the end time needs no help to move on.

A lock that outlives the screen has a side effect I have to deal with. The same field holds the phone number or, with proCheckBox ticked, a name. If it were simply disabled on reopening, someone who wants a name and password would be stuck with the old number for the rest of the minute. So the lock applies only while the box is unticked, and the checkbox listener re-evaluates it. Unticking during a wait puts the pending number back, which keeps the number on screen matched to the one the code was requested for.

Two events end the wait early. The request's onError already calls stopCountdown. Because that now clears the shared end time, a failure that arrives on a closed screen also frees the one currently open, at its next tick. Successful registration must clear it too, otherwise the next person to open the screen would find the previous number locked in. There I clear only the static state, as the screen is about to finish anyway. One limit remains: a failure that arrives after a later request has begun would end that newer wait. The network timeout is probably well under a minute, so I accept this.

The code field keeps its present rule and starts disabled. Reopening during a wait enables it, because a code may already be on its way to that number. When the wait ends, stopCountdown leaves the field as it is, so a code that has been received can still be typed. The normal label and the padded format for values below 10 are unchanged.

Tests should pin down the arithmetic with a controlled clock: 60 at the start, 35 after 25 seconds on a second instance, "08" at 7600 ms, and release at zero or later. They should also cover ticking and unticking the box during a wait, a failure delivered to a closed instance while another is open, and a fresh screen after a successful registration, which must start with an empty, enabled number field. A stop and resume within one wait should leave just one queued message.

@@ -2,10 +2,11 @@
  * Registers an account either with a phone number plus an SMS code, or, when the checkbox is
  * ticked, with a name and a password. Clicks go through onClick, and submitRegister picks one of
  * three AccountLogic calls. Their RegisterCallback runs onRegisterSuccess, which stops FWService,
- * may open the home page or SelectedRole, and then finishes. Asking for an SMS code starts a Timer
- * whose task posts message 99 to timerHandler once a second, so updateCountdown changes the button
- * on the main thread until stopCountdown resets it. Every exit goes through the overridden finish,
- * which hands resultCode back to the caller.
+ * may open the home page or SelectedRole, and then finishes. Asking for an SMS code opens a wait of
+ * one minute, kept as a static end time so that it also holds when the screen is closed and opened
+ * again. While the screen is showing, updateCountdown posts itself a message through timerHandler
+ * for each new second until stopCountdown resets the button. Every exit goes through the overridden
+ * finish, which hands resultCode back to the caller.
  */
 package com.obnolio.ubaby.activity.core;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,8 +51,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -106,15 +106,21 @@
 		initData();
 	}
 	
-	private static int TIMER_DELAY=1000; 
-	private static int TIMER_PERIOD=1000;
-	/**
-	 * Static, so all instances of this screen share it. stopCountdown puts it back to 60 after
-	 * each run.
-	 */
-	private static int countdownSeconds = 60;
-	private Timer timer = null;  
-	private TimerTask timerTask = null;
+	private static final int MSG_COUNTDOWN = 99;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * How long the user waits before another SMS code can be requested.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+	 * Static, so all instances of this screen share it.
+	 */
+	private static long countdownEndTime = 0;
+	/**
+	 * The phone number the current wait belongs to, null when there is none.
+	 */
+	private static String pendingNumber = null;
 	
 	private boolean fromLoginPage =false;
 
@@ -134,14 +140,13 @@
 	};
 	
 	/**
-	 * Receives message 99 from the Timer's background thread, so that updateCountdown changes
-	 * views only on the main thread.
+	 * Receives the delayed message that updateCountdown posts for the next second of the wait.
 	 */
 	private Handler timerHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg){  
             switch (msg.what) {  
-                case 99:
+                case MSG_COUNTDOWN:
                 	updateCountdown();
                     break;  
                 default:  
@@ -178,8 +183,8 @@
 			tryButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 		}
-		// The code field stays disabled until startCountdown enables it after a code has been
-		// requested.
+		// The code field stays disabled until a code has been requested. resumeCountdown enables
+		// it, also when this screen is opened during a wait that is still running.
 		codeEdit.setEnabled(false);
 		smsCodeButton.setText(Html.fromHtml(
 				"<u>"+MiscUtils.getStringResource(R.string.user_register_sms_timer_normal)+"</u>"));
@@ -282,6 +287,7 @@
 				}else{
 					nickEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
+				updateNameField();
 			}
 		});
 		
@@ -375,6 +381,8 @@
 		if (requestCode != 0) {
 			resultCode = requestCode;
 		}
+		// The code has served its purpose, so the next registration starts without a wait.
+		clearWait();
 		ChatSender.getInstance().resetImData();
 		finish();
 	}
@@ -413,6 +421,7 @@
 
 					@Override
 					public void onError(JSONObject errObject, ErrorInfo err) {
+						// Clears the shared wait, so a screen opened since then is released too.
 						stopCountdown();
 						if (err != null && !TextUtils.isEmpty(err.message)) {
 							MiscUtils.logMessage(err.message);
@@ -424,6 +433,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Called even when no wait is open: it may have ended while this screen was stopped, and
+		// the button then has to be released.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -445,7 +463,7 @@
 			}else if(!PeriodInfo.isValidPhoneNumber(number)){
 				MiscUtils.logMessage("手机号码格式不正确");
 			}else{
-				startCountdown();
+				startCountdown(number);
 				requestSmsCode(number);
 				//发送号码倒计时
 			}
@@ -578,52 +596,63 @@
 		}
 	}
 	
-	private void startCountdown() {
-		// Stopping first cancels any earlier run and clears both references. A fresh Timer and
-		// task are therefore built on every request, since a cancelled Timer cannot be scheduled
-		// again. The phone field is locked so the number cannot change while a code is pending.
-		stopCountdown();
-		nickEdit.setEnabled(false);
-		smsCodeButton.setEnabled(false);
-		codeEdit.setEnabled(true);
-		//重复发送则重置定时器
-		if(timer==null){  
-			timer = new Timer();  
-        }  
-
-        if(timerTask==null) {  
-        	timerTask = new TimerTask() {  
-        		@Override
-				public void run() {  
-    	            // Runs on the Timer thread: it posts a tick to the main thread, then counts
-    	            // down one second.
-    	            Message sendMsg = Message.obtain(timerHandler, 99);  
-    	            timerHandler.sendMessage(sendMsg);  
-    	            countdownSeconds--;
-        		}     
-        	};
-        }  
-
-        if(timer!=null &&timerTask!=null) {
-        	// The first tick comes after 1000 ms, then one every 1000 ms.
-        	timer.schedule(timerTask, TIMER_DELAY, TIMER_PERIOD);
-        }
+	/**
+	 * Opens the wait for the given phone number. It is held in static fields, so it goes on when
+	 * this screen closes.
+	 */
+	private void startCountdown(String number) {
+		pendingNumber = number;
+		countdownEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Brings the views in line with the shared wait, whichever instance of this screen opened it.
+	 */
+	private void resumeCountdown() {
+		if (getRemainingMillis() > 0) {
+			smsCodeButton.setEnabled(false);
+			// A code may already be on its way, so it can be typed in.
+			codeEdit.setEnabled(true);
+			updateNameField();
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Only stops the ticks. The wait itself runs on, because it is measured by the clock.
+	 */
+	private void pauseCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	private static long getRemainingMillis() {
+		return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+	}
+
+	private static void clearWait() {
+		countdownEndTime = 0;
+		pendingNumber = null;
+	}
+
+	/**
+	 * Locks the field on the pending phone number during a wait, so the number cannot change while
+	 * a code is pending. With the checkbox ticked the field holds a name and stays free.
+	 */
+	private void updateNameField() {
+		boolean locked = getRemainingMillis() > 0 && !proCheckBox.isChecked();
+		if (locked && !pendingNumber.equals(nickEdit.getText().toString().trim())) {
+			nickEdit.setText(pendingNumber);
+		}
+		nickEdit.setEnabled(!locked);
 	}
 	
 	private void stopCountdown() {
-		// The code field is left enabled, so a code already received can still be typed in.
+		// The code field is left as it is, so a code already received can still be typed in.
+		clearWait();
+		pauseCountdown();
 		smsCodeButton.setEnabled(true);
-		nickEdit.setEnabled(true);
-		if(timer != null){  
-			timer.cancel();  
-	    	timer = null;  
-	    }  
-	   
-	    if(timerTask != null){  
-	    	timerTask.cancel();  
-	    	timerTask = null;  
-	    }
-		countdownSeconds=60;
+		updateNameField();
 		smsCodeButton.setText(Html.fromHtml("<u>"+MiscUtils.getStringResource(R.string.user_register_sms_timer_normal)+"</u>"));
 	}
 	
@@ -631,6 +660,15 @@
 		// At zero the countdown stops and the normal label comes back. Values below 10 are padded
 		// as text, so 7 shows as "07". Larger values are formatted as the number itself, such as
 		// 42.
+		long remaining = getRemainingMillis();
+		// Rounded up, so the full wait shows as 60 and zero is reached only when it is over.
+		int countdownSeconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		pauseCountdown();
+		if(countdownSeconds>0) {
+			// The next tick is due when the number of seconds changes.
+			timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+					remaining - (countdownSeconds - 1) * SECOND_MILLIS);
+		}
 		if(countdownSeconds==0) {
 			stopCountdown();
 		}else if(countdownSeconds<10){
